The screen that hosts a single fragment picks its content and header from the "T" extra, but every branch of that choice repeats the same "skip if restored, otherwise add and commit" step, and three branches repeat the same header hiding. Adding a new page type means copying all of that again. A transaction is also begun on every create, even when nothing will be committed. The logic should be tidied so each decision is made once: which fragment a type shows, whether the header shows, and whether anything is added. What users see must not change.

Today initView gets the support fragment manager and begins a transaction straight away. It then checks whether R.id.fl already holds a fragment, finds tv_title, reads the "T" extra with a default of 1, and switches on the type. Each of the four cases writes its own `if (!restored) fragmentTransaction.add(R.id.fl, ...).commit()`. Cases 2, 3 and 4 each also write `findViewById(R.id.ll_head).setVisibility(View.GONE)`. So two separate concerns are interleaved and copied across the branches. One is header visibility, which must run on every create. The other is the first-time fragment add, which must run only when nothing was restored.

This duplication is the real weakness. Adding a fifth type means copying the restored guard and the commit once more, and an easy slip is to forget the guard. That would quietly bring back the double-stacking problem the comment warns about. Cases 1 and 4 build the same FindingVenueFragment and differ only in the header. The structure hides that fact instead of stating it.

The second awkwardness is smaller. The comment openly says the transaction is begun in every case but committed only when nothing was restored. A begun-but-abandoned transaction is harmless, but it is pointless work. It also means the fragmentTransaction field holds an uncommitted transaction after a restore or for an unknown type. Beginning the transaction only at the moment something is actually added is simpler and more honest.

I want to split the switch into two small pure decisions keyed on the type. One static helper returns the fragment for a type: FindingVenueFragment for 1 and 4, NoticeSettingFragment built with 1 for type 2 and with 2 for type 3, and null for anything else. A second static helper says whether the head bar shows: false for 2, 3 and 4, true otherwise. initView then reads as a short sequence. It hides the head if needed, returns early if a fragment was restored, asks for the fragment, returns if there is none, and only then begins and commits the transaction. The guard and the commit each appear exactly once.

The switch itself suggests another route: keep it and just move the shared add/commit below it, with each case assigning a local fragment variable. That works, but it still mixes head hiding into the same switch. It also leaves initView responsible for the type table. Separate helpers keep the table in one place and let a later page type touch two obvious spots. I keep the switch form inside the helpers because it matches how the file already expresses the type mapping. The return type of the fragment helper is androidx Fragment, which is what add accepts. That needs an import from the androidx.fragment.app package the file already uses. I avoid BackBaseFragment as the return type, because I have not confirmed that both fragment classes extend it.

Behaviour has to stay identical, so the edge cases matter. For a type outside 1 to 4, the current code adds nothing and leaves the head visible, because no case runs. The new code does the same: the head helper returns true, the fragment helper returns null, and initView returns before beginning a transaction. The type field's doc comment already describes this and stays true. On a restore, the current code still hides the head for 2, 3 and 4 and skips the add. The new code hides the head before the restored check, so that ordering is preserved. The comment about fresh inflation moves with it. The comment about restored fragments must be reworded, because the part saying the transaction is begun in every case becomes false. tv_title and type are still assigned as before, and the order relative to findFragmentById has no observable effect.

Two concrete inputs show the equivalence. For a fresh launch with "T" set to 3, which SettingActivityNew uses, the current lines hide ll_head and add NoticeSettingFragment.Companion.newInstantiate(2). Under the new lines the head helper returns false, so ll_head is hidden. Nothing is restored, the fragment helper returns the same newInstantiate(2) fragment, and it is added and committed. For a recreated activity with "T" 2, the current lines hide ll_head, begin a transaction and leave it uncommitted. The new lines hide ll_head and return at the restored check without beginning anything.

The fragmentTransaction field now stays null unless a fragment is actually added. It is private and read nowhere else in the class, so that is safe. A short doc comment on it records the new meaning so nobody assumes it is always set. newInstant, the "T" key, the default of 1 and setSelectedFragment are untouched. The callers that pass 1, 2 and 3 keep getting the same screens.

For tests, the existing settings and venue tests already open this activity. They should keep passing unchanged. What is worth pinning down is the restore path. After recreating the activity for each type 1 to 4, R.id.fl should hold exactly one fragment, and ll_head should be gone for 2, 3 and 4 but visible for 1. Another case is that an unknown type such as 5 leaves the container empty with the head shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +28,10 @@
  */
 public class FragmentCommitActivity extends BaseActivity implements BackHandledInterface {
     private FragmentManager supportFragmentManager;
+    /**
+     * Only begun when a fragment is actually added; stays null after a restore or for an unknown
+     * type.
+     */
     private FragmentTransaction fragmentTransaction;
     private TextView tv_title;
     /**
@@ -57,31 +62,55 @@
     }
     private void initView() {
         supportFragmentManager = getSupportFragmentManager();
-        fragmentTransaction = supportFragmentManager.beginTransaction();
-        // After recreation the fragment manager restores the earlier fragment into R.id.fl, so
-        // adding again would stack a second copy. The transaction is begun in every case but only
-        // committed when nothing was restored.
-        boolean restored = supportFragmentManager.findFragmentById(R.id.fl) != null;
         tv_title= (TextView) findViewById(R.id.tv_title);
         type=getIntent().getIntExtra("T",1);
-        switch (type){
+        // Hiding the head runs on every create, including restores, because the layout is
+        // inflated fresh each time.
+        if (!showsHead(type)) {
+            findViewById(R.id.ll_head).setVisibility(View.GONE);
+        }
+        // After recreation the fragment manager restores the earlier fragment into R.id.fl, so
+        // adding again would stack a second copy. A transaction is only begun and committed when
+        // nothing was restored and the type has a fragment.
+        if (supportFragmentManager.findFragmentById(R.id.fl) != null) {
+            return;
+        }
+        Fragment fragment = createFragment(type);
+        if (fragment == null) {
+            return;
+        }
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fl, fragment).commit();
+    }
+
+    /**
+     * @return the fragment shown for the page type, or null when the type is unknown
+     */
+    private static Fragment createFragment(int type) {
+        switch (type) {
             case 1:
-                if (!restored) fragmentTransaction.add(R.id.fl,new FindingVenueFragment()).commit();
-                break;
+            case 4:
+                return new FindingVenueFragment();
             case 2:
-                // Hiding the head runs on every create, including restores, because the layout is
-                // inflated fresh each time.
-                findViewById(R.id.ll_head).setVisibility(View.GONE);
-                if (!restored) fragmentTransaction.add(R.id.fl,NoticeSettingFragment.Companion.newInstantiate(1)).commit();
-                break;
+                return NoticeSettingFragment.Companion.newInstantiate(1);
             case 3:
-                findViewById(R.id.ll_head).setVisibility(View.GONE);
-                if (!restored) fragmentTransaction.add(R.id.fl,NoticeSettingFragment.Companion.newInstantiate(2)).commit();
-                break;
+                return NoticeSettingFragment.Companion.newInstantiate(2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return whether the head bar stays visible for the page type
+     */
+    private static boolean showsHead(int type) {
+        switch (type) {
+            case 2:
+            case 3:
             case 4:
-                findViewById(R.id.ll_head).setVisibility(View.GONE);
-                if (!restored) fragmentTransaction.add(R.id.fl, new FindingVenueFragment()).commit();
-                break;
+                return false;
+            default:
+                return true;
         }
     }
 
